The result screen looks up the rating bar but never sets it, so it shows whatever the layout gives it, whatever the score. The bar should fill in proportion to the exam percentage. If the percentage is missing or not a number, it should stay as it is.

In `onCreateView` the fragment finds `resultExamDetailRatingBar` along with the other views, but nothing ever touches it afterwards. The percentage only reaches the user as text, through `percentageResult` after `displayNumbertoFarsi`. So the bar does not reflect the score. That is a visible gap on a screen that is there to present exactly that result.

I want to set the rating from the `percentage` argument, scaled to the bar's own `getNumStars()`. That way the layout's star count is respected and no count is hard-coded. The percentage arrives as a string. The comment on `displayNumbertoFarsi` uses 85% as its example, so a trailing percent sign is plausible. I parse it in a small helper that drops "%", trims, and uses `Float.parseFloat`. The helper clamps the value to 0 through 100 and returns -1 when the text is null or not a number. I parse the raw `percentage` field and not the converted `percentageF`, because the converted digits are no longer ASCII and would not parse. The existing text handling stays as it is: the percentage and rank labels get the same strings as before.

Edge cases follow from that. A null argument, which happens when there are no arguments at all, returns -1 and leaves the bar untouched. So does garbage such as "abc". Values above 100 or below 0 are clamped, so the bar never overflows or goes negative. Mode plays no part, because the rating is set outside the `mode==0` block. A test should check the helper's results for "85", "85%", " 40 ", "120", "abc" and null. It should also check that the bar's rating equals percent / 100 times its star count.

Some examples, assuming a five-star bar. Today, "85" leaves the bar at its layout value; with the new code it parses to 85 and the rating becomes 4.25. "120%" today shows "١٢٠%" and an untouched bar; with the new code the label is the same, and the value clamps to 100 and fills all 5 stars. "abc" keeps the bar as it is, just as now.

@@ -86,12 +86,34 @@
         percentageResult.setText(percentageF);
         rankResult.setText(rankF);
 
+        //reflect the percentage on the rating bar
+        float percentValue = parsePercentage(percentage);
+        if (percentValue >= 0) {
+            resultExamDetailRatingBar.setRating(percentValue / 100f * resultExamDetailRatingBar.getNumStars());
+        }
+
         //set author and exam name
         resultAboutExamAuthorName.setText(author);
         resultAboutExamName.setText(examName);
 
         return rootView;
 
+    }
+
+    /**
+     * Reads a percentage text such as 85 or 85.5%, ignoring a percent sign and surrounding spaces.
+     * Returns -1 when the text is null or holds no number, otherwise the value clamped to 0..100.
+     */
+    private float parsePercentage(String text){
+        if (text == null){
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(text.replace("%", "").trim());
+            return Math.max(0f, Math.min(100f, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
